During splash startup, a single failed update check sends the user straight to the error screen. A short network hiccup while the app opens is therefore enough to block the launch, even though asking again would often succeed.

Please make startup more tolerant. When the check ends in an error result or in no result, it should be repeated, with at most three tries in all, before the error screen appears. The first usable answer should be handled as it is today. An exception on any try should still be reported as an unknown error at once. A persistent failure may keep the splash loading longer.

The startup sequence asks `versionUpdateManager.checkForUpdate()` exactly once, inside `checkForNewUpdates`, and branches on the answer. `NewUpdate` and `NoUpdate` each go to their own handler, while `VersionCheckResult.Error` and null both call `navigateToErrorFragment`. The first unsuccessful answer is therefore final: nothing in that block asks a second time.

That is harsh for this particular call. It runs while the app is opening, which is when a phone is likely to be waking its connection or switching networks. An `Error` at that moment probably says more about the connection than about the app version. I cannot tell from the result alone whether a failure is temporary, so a small number of repeats is a reasonable way to find out before the user gets a dead end.

I want the repetition inside the same `launchWithLoadingV2` block, around the call to `checkForUpdate`. The tempting alternative is to call `checkForNewUpdates` again from the failure branch, but that would start a nested launch for each try and would need an attempt number passed along or kept in a field. A plain loop with a local `attempt` counter keeps one try/catch and one launch for all the attempts. Loading should then probably stay on without flickering between them, although that depends on how the base class implements the launcher.

Another option is to offer a manual retry from the error screen. That needs a public entry point here and a button elsewhere, and it still shows an error for a failure that lasts a moment. The automatic repeat needs nothing from `SplashActivity`, which goes on calling `onAppLaunched(isBiometricAvailable)` as it does now. A manual retry could still be added later, because the two do not conflict.

The limit is three attempts in total, held in `MAX_UPDATE_CHECK_ATTEMPTS`. The loop continues while `isFailedCheck(update)` is true and `attempt` is below that limit. Since `attempt` starts at 1 for the call made before the loop, the loop body runs at most twice, which gives three calls. I leave out a pause between tries. A pause would give the network more time to recover, but it would also lengthen the splash for everyone whose check really fails. The price of a persistent failure is already up to three checks instead of one, so a low limit matters.

Exceptions need a deliberate decision. Today the catch block calls `onUnknownError` and logs, and I keep it as the end of the sequence instead of retrying there. The block catches every `Exception`, which would include a coroutine cancellation, and repeating the check after a cancellation would be wrong. There is one visible consequence: if the first try returns `Error` and the second one throws, the user now gets the unknown-error handling, where previously the first `Error` alone led to the error screen. That follows from treating an exception the same way on every try.

Two sequences show the difference. Suppose the first call returns `Error` and a second call would return `NewUpdate`. With the present code there is only the first call, and `NavigateToErrorFragment` is posted. With the loop, `attempt` is 1, the check counts as failed, the second call returns `NewUpdate`, and only `ShowNewVersionFragment` is posted. Now suppose every call returns null. At present there is one call followed by the error event. In the new version the loop stops when `attempt` reaches 3, so there are three calls and still exactly one error event.

The branching on the result moves into `handleUpdateResult`, which runs once, after the loop. This guarantees that an intermediate failure never posts an event, so the screen cannot receive an error navigation followed by a successful one. The definition of a failed check sits in `isFailedCheck`, covering `Error` and null, the same two cases that lead to the error screen. If a new kind of failed result is ever introduced, both functions have to be considered, and I put a comment on the helper to say so.

The header comment at the top describes the result of the check as becoming an event directly, which would be incomplete once there are several tries. It should state the limit and say that an exception in any attempt leads to `onUnknownError`. I also log each repeat at debug level with the attempt number and the limit, because otherwise a slow splash caused by repeated checks would be hard to explain from the log.

Tests should use a fake or mocked `versionUpdateManager` with scripted answers. A usable first answer must cause exactly one call. `Error` followed by `NewUpdate` must cause two calls and a single `ShowNewVersionFragment` event. Three failures, mixing `Error` and null, must cause three calls and one `NavigateToErrorFragment`, with no fourth call. An exception on the first or second try must stop further calls and reach `onUnknownError`. Any existing test that expects a single call after an `Error` has to be adjusted, and whether such a test exists still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the splash startup sequence. onAppLaunched raises a launch counter, may switch a
  * fingerprint user to guest, makes sure a mobile-services token is stored, and then checks for an
  * app update. The update check starts only after the token step ends, whether the fetch worked or
- * not. Its result becomes a SplashEvent, or an onUnknownError call if it throws. The screen calls
- * navigateAfterMigrationCheck separately to choose between web and prelogin.
+ * not. A check that ends in an Error or null result is repeated, with at most three attempts in
+ * all. The last result becomes a SplashEvent, while an exception in any attempt ends the check with
+ * an onUnknownError call. The screen calls navigateAfterMigrationCheck separately to choose between
+ * web and prelogin.
  */
 package hr.taltevio.mojvip.ui.splash
 
@@ -76,13 +78,20 @@
     private fun checkForNewUpdates() {
         launchWithLoadingV2 {
             try {
-                // An Error result and a null result both lead to the error screen, while
-                // exceptions go to the catch block.
-                when (val update = versionUpdateManager.checkForUpdate()) {
-                    is VersionCheckResult.NewUpdate -> showNewVersionFragment(update)
-                    is VersionCheckResult.NoUpdate -> handleNoUpdate(update)
-                    is VersionCheckResult.Error, null -> navigateToErrorFragment()
+                var update = versionUpdateManager.checkForUpdate()
+                var attempt = 1
+                // Only failed results are repeated. An exception leaves the loop at once and goes
+                // to the catch block, so a cancelled check is never started again.
+                while (isFailedCheck(update) && attempt < MAX_UPDATE_CHECK_ATTEMPTS) {
+                    Timber.d(
+                        "Update check attempt %d of %d failed, trying again",
+                        attempt,
+                        MAX_UPDATE_CHECK_ATTEMPTS
+                    )
+                    update = versionUpdateManager.checkForUpdate()
+                    attempt++
                 }
+                handleUpdateResult(update)
             } catch (e: Exception) {
                 onUnknownError()
                 Timber.d(e, "Caught exception in %s", this::class.java.simpleName)
@@ -107,6 +116,16 @@
         postEvent(SplashEvent.NavigateToWeb())
     }
 
+    private fun handleUpdateResult(update: VersionCheckResult?) {
+        // Called once per update check, after the last attempt, so a failure that was followed by
+        // a usable answer never posts an event.
+        when (update) {
+            is VersionCheckResult.NewUpdate -> showNewVersionFragment(update)
+            is VersionCheckResult.NoUpdate -> handleNoUpdate(update)
+            is VersionCheckResult.Error, null -> navigateToErrorFragment()
+        }
+    }
+
     private fun showNewVersionFragment(update: VersionCheckResult.NewUpdate) {
         postEvent(SplashEvent.ShowNewVersionFragment(update))
     }
@@ -121,7 +140,19 @@
         }
     }
 
+    private fun isFailedCheck(update: VersionCheckResult?): Boolean {
+        // These are the same cases that handleUpdateResult sends to the error screen; keep the
+        // two in step.
+        return update == null || update is VersionCheckResult.Error
+    }
+
     private fun navigateToErrorFragment() {
         postEvent(SplashEvent.NavigateToErrorFragment)
     }
+
+    private companion object {
+        // Counts the first check as well. The splash keeps loading during every attempt, so the
+        // limit stays low.
+        const val MAX_UPDATE_CHECK_ATTEMPTS = 3
+    }
 }
